ShapeFactory's buildShape decides far too much in one body. The diagram layout lookup is a seven-step nested conditional, the geometry choice sits inside an else branch among size and line-width defaults, and bare numbers such as -4092, -4093, 100 and 1280 stand for record types, shape types and a property key. getText also renames its two fields in a misleading way. Make the conversion readable in separate steps with named codes, so that a new layout or shape type can be handled without rereading everything. Every node must convert exactly as it does today.

The work here is structural. What buildShape produces is sound as far as I can judge from its code, but the way it gets there is hard to follow. Two decisions that depend on the shape type are spelled out in full in the middle of a method that otherwise fills a builder step by step. Anyone who wants to change one of them has to hold the whole nest in mind, so the aim is to give each decision its own place and leave the results alone.

The first decision is the diagram layout. When a shape of type 0 is built as a group member, the present code starts with a null diagramLayout, checks childProps, asks it for property 1280, checks that too, and then runs a chain of conditionals comparing six getCode values with the number found, falling back to DiagramLayout.Nil. Each comparison indents further than the one before. Adding a seventh layout means inserting another step into that staircase without disturbing the fallback at the bottom.

The second decision is the geometry. The else branch first creates zero width and height, overwrites both when there is a transform, and declares a null geometry and a null provider. It then picks between two CustomShapeGeometry constructors. Types 0 and 100 take the one that receives a line width and the context, and every other type takes the one that receives the shape name. The line width itself defaults to WidthValue.create(3, 9525L) when there is no outline. All of this serves a single value, the geometry assigned at the end.

Around both sit bare numbers. The record types -4092 and -4093 are compared in getText, in the loop over a group's children and in the guard at the top of buildShape, and only the comment in getText says what they mean. I want one name for each, plus names for shape types 0 and 100 and for the extras key 1280. The names hold exactly the same values, so this part is purely about reading.

getText has a smaller trap. It copies source into a local called shapeRecord, although that is a ShapeNode, and copies shapeData into one called pictureData, although that is the ShapeRecord. The two names point the reader at the wrong things, and the copies serve no purpose because the method never reassigns them. Using the fields directly removes the confusion.

For the layout I settle on a private helper that takes the extras and returns an EnumProperty or null. Missing extras and a missing property return early, and the six known layouts become an array walked in the same order as the present comparisons. Order matters in principle: if two layouts ever shared a code, the first would win today, and it still wins with the loop. After the loop, Nil is returned for anything unmatched. The caller keeps its null check before setting builder.diagramLayout, so an absent layout still leaves that field alone.

For the geometry I use a second helper that receives the property table, the type code, the shape name, the transform and the outline. Passing the transform itself, and not a width and a height, lets the helper own the zero-size default along with the choice of constructor. It needs the context for types 0 and 100, so it stays an instance method, while the layout helper can be static. Its parameter for the type code remains a short, because that is what reaches the CustomShapeGeometry constructors now and I do not want to steer overload resolution elsewhere by widening it.

Take a shape of type 0 that is not a group member, with no transform and no outline. At present width and height both stay WidthValue.create(2, 0L), the line width becomes WidthValue.create(3, 9525L), and the six-argument constructor is called. With the helper, both conditionals on the null transform yield WidthValue.create(2, 0L), the one on the null outline yields WidthValue.create(3, 9525L), and the same constructor gets the same arguments. For type code 1 with a transform, both forms take the transform's own width and height and call the five-argument constructor with the shape name.

Now take a group member of type 0. If its extras hold no property 1280, diagramLayout is null before and after, and the shape gets only the rectangle geometry. If the property is there but its value equals none of the six codes, the present chain falls through to DiagramLayout.Nil, and the loop finishes and returns the same. The distinction between no layout and an unrecognised one is easy to lose when tidying this kind of code, so I state it in the helper's description.

I considered going further and collapsing the dispatch in getText and the one in the child loop into a single method returning PositionedShape. The loop, however, holds its results as PlainFloatable in one branch and GroupShape in the other before handing them over. Whether addChild accepts the common type depends on how it is declared, which would have to be checked first. The two branches are short, so naming the record types there is enough.

I also considered turning the flags check into an early return, which would flatten the method by one level. That would touch every step of the builder for a modest gain, and it would blur the two extractions that carry the real benefit. With the layout chain and the geometry choice gone, the remaining nest is shallow enough to read. The outline and fill steps stay where they are too, since each is already just a converter call and a null check.

One subtle difference is worth admitting. The zero sizes are created today even when a transform then replaces them, and with the helper they are created only when needed. WidthValue.create is probably a plain factory, so nothing observable hangs on this. The type comparisons also behave the same, because a short compared with an int constant is widened just as it is with a literal.

Callers are unaffected. BinaryDocumentReader constructs the factory with a node, a record and itself, then calls getText, and neither signature moves. A node whose record type is neither -4092 nor -4093 still gives null from getText, and a null source still fails at the getRecordType call as it does now. The overview comment at the top of the file should mention that the type-dependent choices have moved into helpers, so that it keeps describing the real flow.

Tests should pin the decision points, because that is where a slip would hide. For diagrams, I would cover each of the six codes, one unknown code, a missing property and missing extras. For geometry, types 0 and 100 should be checked with and without an outline, and one other type with and without a transform. A group holding a single shape, a nested group and a child of some other record type would confirm that the named record types still select the same branches and that the odd child is skipped.

@@ -2,7 +2,8 @@
  * Turns a drawing shape node and its record into a positioned layout object: a PlainFloatable for
  * a single shape, or a GroupShape built recursively from a group node's children. getText picks
  * the path from the node's record type. Both paths meet in buildShape, which reads the shape's
- * flags, locks, anchor, outline, fill and geometry into a ShapeProperty.Builder. Only the
+ * flags, locks, anchor, outline, fill and geometry into a ShapeProperty.Builder, with the
+ * choices that depend on the shape type left to readDiagramLayout and readGeometry. Only the
  * top-level shape receives the ShapeRecord; nested shapes are built with null. Every built shape
  * reports its id to the context through updateMaxLevel.
  */
@@ -41,6 +42,27 @@
  * call.
  */
 public final class ShapeFactory implements TextProvider {
+    // Record types of the nodes this factory converts.
+    private static final int SINGLE_SHAPE_RECORD = -4092;
+    private static final int GROUP_RECORD = -4093;
+
+    // Shape type codes whose geometry is built from the property table.
+    private static final int SHAPE_TYPE_NONE = 0;
+    private static final int SHAPE_TYPE_CUSTOM = 100;
+
+    // Key of the extras property that holds a diagram's layout code.
+    private static final int DIAGRAM_LAYOUT_PROPERTY = 1280;
+
+    // The layouts a diagram's code is compared with, in this order.
+    private static final DiagramLayout[] DIAGRAM_LAYOUTS = {
+            DiagramLayout.Canvas,
+            DiagramLayout.Radial,
+            DiagramLayout.Cycle,
+            DiagramLayout.Stacked,
+            DiagramLayout.Venn,
+            DiagramLayout.Bullseye
+    };
+
     private ShapeNode source;
     private ShapeRecord shapeData;
     private BinaryDocumentReader context;
@@ -60,13 +82,11 @@
 
     @Override
     public final PositionedShape getText() {
-        ShapeNode shapeRecord = source;
-        ShapeRecord pictureData = shapeData;
-        // Record type -4092 means a single shape and -4093 a group; any other type yields null.
-        if (-4092 == shapeRecord.getRecordType())
-            return buildSimpleShape(shapeRecord, pictureData);
-        if (-4093 == shapeRecord.getRecordType())
-            return buildGroup(shapeRecord, pictureData);
+        // Only single shapes and groups are converted; any other record type yields null.
+        if (SINGLE_SHAPE_RECORD == source.getRecordType())
+            return buildSimpleShape(source, shapeData);
+        if (GROUP_RECORD == source.getRecordType())
+            return buildGroup(source, shapeData);
         return null;
     }
 
@@ -91,7 +111,7 @@
             children.next();
             while (children.hasNext()) {
                 ChildRecord node = children.next();
-                if (-4092 == node.getRecordType()) {
+                if (SINGLE_SHAPE_RECORD == node.getRecordType()) {
                     // Children get null shape data, and a child that fails to build is dropped
                     // without stopping the group.
                     PlainFloatable floatable = buildSimpleShape((ShapeNode) node, null);
@@ -99,7 +119,7 @@
                         group.addChild(floatable);
                 } else {
                     // Children of any other record type are skipped.
-                    if (-4093 != node.getRecordType())
+                    if (GROUP_RECORD != node.getRecordType())
                         continue;
                     // Nested groups recurse, so the result mirrors the node tree's depth.
                     GroupShape floatable = buildGroup((ShapeNode) node, null);
@@ -116,7 +136,7 @@
     private ShapeProperty buildShape(ShapeNode source, ShapeRecord shapeData, boolean groupMember) {
         // A null node or a node of another type produces null, as does one without flags further
         // down.
-        if ((source == null) || (-4092 != source.getRecordType()))
+        if ((source == null) || (SINGLE_SHAPE_RECORD != source.getRecordType()))
             return null;
         ShapeProperty.Builder builder = null;
         ShapeFlags flags = source.getFlags();
@@ -150,25 +170,8 @@
                 builder.transform = shape;
             // A group member of shape type 0 gets a diagram layout and rectangle geometry and
             // skips the outline, fill and custom geometry.
-            if (shapeTypeCode == 0 && groupMember) {
-                EnumProperty diagramLayout = null;
-                if (childProps != null) {
-                    // Extras property 1280 holds the layout code; a code matching none of the six
-                    // listed layouts gives DiagramLayout.Nil, and a missing property leaves the
-                    // layout unset.
-                    Property layoutId = childProps.getProperty(1280);
-                    if (layoutId != null) {
-                        int value = layoutId.getValue();
-                        diagramLayout = EnumProperty.of(
-                                (DiagramLayout.Canvas.getCode() == value) ? DiagramLayout.Canvas :
-                                        (DiagramLayout.Radial.getCode() == value) ? DiagramLayout.Radial :
-                                                (DiagramLayout.Cycle.getCode() == value) ? DiagramLayout.Cycle :
-                                                        (DiagramLayout.Stacked.getCode() == value) ? DiagramLayout.Stacked :
-                                                                (DiagramLayout.Venn.getCode() == value) ? DiagramLayout.Venn :
-                                                                        (DiagramLayout.Bullseye.getCode() == value) ? DiagramLayout.Bullseye :
-                                                                                DiagramLayout.Nil);
-                    }
-                }
+            if (SHAPE_TYPE_NONE == shapeTypeCode && groupMember) {
+                EnumProperty diagramLayout = readDiagramLayout(childProps);
                 if (diagramLayout != null)
                     builder.diagramLayout = diagramLayout;
                 builder.geometry = PresetGeometryProperty.rectangle();
@@ -181,26 +184,7 @@
                 Fill fill = fillConverter.getFill();
                 if (fill != null)
                     builder.fill = fill;
-                // Without a transform, both sizes default to a zero WidthValue, so the geometry
-                // still receives dimensions.
-                WidthValue width = WidthValue.create(2, 0L);
-                WidthValue height = WidthValue.create(2, 0L);
-                if (shape != null) {
-                    width = shape.getWidth();
-                    height = shape.getHeight();
-                }
-                GeometryProperty geometry = null;
-                StyleProvider provider = null;
-                // Types 0 and 100 build geometry from the property table with the outline width,
-                // which defaults to WidthValue.create(3, 9525L) when there is no outline; every
-                // other type is built from its type code and name.
-                if (shapeTypeCode == 0 || 100 == shapeTypeCode) {
-                    WidthValue defaultLineWidth = WidthValue.create(3, 9525L);
-                    WidthValue lineWidth = (line != null) ? line.getWidth() : defaultLineWidth;
-                    provider = new CustomShapeGeometry(properties, shapeTypeCode, width, height, lineWidth, context);
-                } else
-                    provider = new CustomShapeGeometry(properties, shapeTypeCode, shapeName, width, height);
-                geometry = provider.getStyle();
+                GeometryProperty geometry = readGeometry(properties, shapeTypeCode, shapeName, shape, line);
                 // A null geometry leaves builder.geometry unset.
                 if (geometry != null)
                     builder.geometry = geometry;
@@ -211,4 +195,46 @@
             return builder.build();
         return null;
     }
+
+    /**
+     * Returns the diagram layout held by the extras, or null when there are no extras or they
+     * lack the layout property. A code matching none of the listed layouts gives
+     * DiagramLayout.Nil.
+     */
+    private static EnumProperty readDiagramLayout(ShapeExtras extras) {
+        if (extras == null)
+            return null;
+        Property layoutId = extras.getProperty(DIAGRAM_LAYOUT_PROPERTY);
+        if (layoutId == null)
+            return null;
+        int value = layoutId.getValue();
+        for (DiagramLayout layout : DIAGRAM_LAYOUTS) {
+            if (layout.getCode() == value)
+                return EnumProperty.of(layout);
+        }
+        return EnumProperty.of(DiagramLayout.Nil);
+    }
+
+    /**
+     * Builds the geometry of a shape that is not a diagram. The transform and the outline may
+     * both be null, and so may the result.
+     */
+    private GeometryProperty readGeometry(ShapeProperties properties, short shapeTypeCode, String shapeName,
+                                          TransformProperty transform, LineProperty line) {
+        // Without a transform, both sizes default to a zero WidthValue, so the geometry still
+        // receives dimensions.
+        WidthValue width = (transform != null) ? transform.getWidth() : WidthValue.create(2, 0L);
+        WidthValue height = (transform != null) ? transform.getHeight() : WidthValue.create(2, 0L);
+        StyleProvider provider;
+        if (SHAPE_TYPE_NONE == shapeTypeCode || SHAPE_TYPE_CUSTOM == shapeTypeCode) {
+            // These types are built from the property table with the outline width, which
+            // defaults to WidthValue.create(3, 9525L) when there is no outline.
+            WidthValue lineWidth = (line != null) ? line.getWidth() : WidthValue.create(3, 9525L);
+            provider = new CustomShapeGeometry(properties, shapeTypeCode, width, height, lineWidth, context);
+        } else {
+            // Every other type is built from its type code and name.
+            provider = new CustomShapeGeometry(properties, shapeTypeCode, shapeName, width, height);
+        }
+        return provider.getStyle();
+    }
 }
